A breadcrumb model can say which item is selected and give the full path from the root to an item, but it cannot say what lies directly above an item or move the selection there. Anyone who wants a "go up one level" action has to take the path apart and handle the root and the empty selection themselves.

Let the model give an item's parent, tell whether the selection can move up, and move it up one level, reporting whether it moved. At the root, or with nothing selected, the selection must stay as it is. Existing models must keep working unchanged.

The model gives the levels above an item only through path, which returns the nodes from the root down to the given item, both included. That holds everything needed to find the level above, yet nothing in the contract expresses it. Someone wiring an "up" button has to fetch the selected item, check it for null, ask for its path, work out which element comes just before the end, notice when there is none, and only then call setSelectedItem. Each step is small, but every one rests on conventions that belong to the model, so the model is where the answer should live.

I want three operations. The first is parent, which takes an item and returns the one directly above it, or null for the root. The second is canSelectParent, a question about the current selection that an action can use to decide whether it is enabled. The third is selectParent, which makes the move and returns whether it happened. The last two build on the first, so the rule for reading a path sits in one place.

The main constraint is that this is an interface with existing implementors. AbstractBreadcrumbModel implements it, and TitlePane builds a model over tree nodes, probably by extending that class. A new abstract method would force every concrete model to supply it or stop compiling. Default methods avoid that: each existing model gets the behaviour from the path it already computes. This needs a source level of Java 8 or later, which I still have to confirm in the build settings.

Putting the methods in AbstractBreadcrumbModel would also spare the subclasses, and it would work on older language levels. But BreadcrumbBar holds its model as a BreadcrumbModel, so it could not reach them without a cast, and a model implementing the interface directly would miss out. Nothing in the three operations needs state: they are built from getSelectedItem, path and setSelectedItem, all part of the contract. The interface is the better home, and an implementation with a cheaper way to find a parent can override parent alone, and both selection methods follow it.

Take a path of three nodes, root, folder and file, with file selected. Today a caller gets that array from path and has to know that index 1 is the one it wants. With the new method, parent(file) sees a length of 3, reads index 3 - 2 = 1 and returns folder. canSelectParent returns true, and selectParent calls setSelectedItem(folder) and returns true. A second call starts from folder, whose path is root and folder, so the length is 2, index 0 is read, and the selection becomes root.

At the root the path has a single element. The test is path.length > 1, so parent(root) returns null instead of reading index -1. canSelectParent is then false, and selectParent returns false without touching the selection. An empty array, should some model return one for an item it does not know, falls into the same branch. With no selection, both selection methods check for null before asking for a parent, so path is never called with null on their account. That matters because the contract does not say what path does with a null item, and I would not want an enablement check to be the first thing to find out.

selectParent must also never turn "no parent" into setSelectedItem(null). TitlePane passes null to that method today, so null is already a meaningful argument there, and a naive version that forwarded the parent blindly would wipe the selection when a user tried to go up from the root. The comment on setSelectedItem says nothing about null at present, so I will state that it clears the selection and that moving up never does this. The move itself goes through setSelectedItem, so whatever an implementation does on an ordinary selection, probably including telling its listeners, happens here too.

The new code relies on the order of the array more heavily than a reader of the current comment might expect. The description says the nodes run from the root down, while the return text only says that the root and the item are included. I will spell out there that the root is first and the item last, since parent depends on it. This is a clarification of what is already described, not a new demand, but I should check that the model in TitlePane really does end its path with the requested item.

Two smaller points on compatibility. A class that already declares a less visible method called parent with the same parameter would clash with the new public one, which is unlikely but worth a search over the implementors. The generic array is harmless: inside the interface T is unbounded, so reading an element from the path does not require the array to have a more specific runtime type.

A test should use a small fixed hierarchy and pin down the parent of a leaf, of a middle node and of the root. It should then walk selectParent from the leaf upwards, checking the returned value and the selection after each call, and confirm that at the root the result is false and the root is still selected. A last case starts with no selection and checks that both selection methods return false and that setSelectedItem is never called. An implementation that supplies only the existing methods should serve as the fixture, which also shows that current models need no work.

@@ -2,6 +2,9 @@
 
 /**
  * <code>BreadcrumbModel</code> represents a model for a {@link BreadcrumbBar}.
+ * <p>
+ * The selection can be moved one level up in the hierarchy with {@link
+ * #selectParent()}, the parent of an item being derived from its path.
  */
 public interface BreadcrumbModel<T>
 {
@@ -12,6 +15,18 @@
     * @param listener The listener to add
     */
    void addBreadcrumbModelListener(BreadcrumbModelListener<T> listener);
+
+   /**
+    * Determines whether the selection can be moved one level up.
+    *
+    * @return <code>true</code> if an item is selected and it has a parent;
+    * <code>false</code> otherwise
+    */
+   default boolean canSelectParent()
+   {
+      T item = getSelectedItem();
+      return (item != null) && (parent(item) != null);
+   }
 
    /**
     * Returns the number of children the given object has.
@@ -48,12 +63,27 @@
    String helpTopicID(T item);
 
    /**
+    * Returns the item directly above the given item, which is the one that
+    * precedes it in its path.
+    *
+    * @param item The item to retrieve its parent
+    * @return The parent of the given item or <code>null</code> if the given
+    * item is the root
+    */
+   default T parent(T item)
+   {
+      T[] path = path(item);
+      return (path.length > 1) ? path[path.length - 2] : null;
+   }
+
+   /**
     * Returns the array of nodes, from the root down to the given item, that
     * can be used by the {@link BreadcrumbBar}.
     *
     * @param item The item to calculate its path
     * @return The array of nodes to be used in the {@link BreadcrumbBar}
-    * including the root and the given item to calculate its path for
+    * including the root, which is the first element, and the given item to
+    * calculate its path for, which is the last element
     */
    T[] path(T item);
 
@@ -73,9 +103,31 @@
    void removeBreadcrumbModelListener(BreadcrumbModelListener<T> listener);
 
    /**
+    * Moves the selection from the selected item to its parent. The selection is
+    * left untouched if no item is selected or if the root is selected.
+    *
+    * @return <code>true</code> if the parent is now the selected item;
+    * <code>false</code> if there was no parent to select
+    */
+   default boolean selectParent()
+   {
+      T item = getSelectedItem();
+      T parent = (item != null) ? parent(item) : null;
+
+      if (parent == null)
+      {
+         return false;
+      }
+
+      setSelectedItem(parent);
+      return true;
+   }
+
+   /**
     * Marks the following item as selected in this {@link BreadcrumbModel}.
     *
-    * @param item The item to be selected
+    * @param item The item to be selected or <code>null</code> to clear the
+    * selection, which {@link #selectParent()} never does
     */
    void setSelectedItem(T item);
 
